The report list of a group always displays every report it is given, so a user looking for one report in a long group has to scroll through all of them. Make it possible to narrow the list to reports whose translated name contains a given text, ignoring case. The text should keep applying when new reports arrive, and a tap must always open the report displayed in the tapped row.

Today UpdateData copies whatever it receives into myDataset and calls notifyDataSetChanged, and binding reads myDataset by position. That single list is both the full set of reports and the rows on screen, so there is no way to display fewer rows without losing the others. Narrowing the list needs those two roles separated.

I keep myDataset as the list of rows, because it is public and binding already works from it, and put the complete set into a private allReports. The alternative, leaving myDataset complete and translating positions through a second index, would touch every place that reads a position and would change what a row position means. A caller could also filter first and pass a shorter list to UpdateData, but then each caller has to keep the full list and repeat the matching. ReportGroupAdapter hands each group's reports straight to UpdateData, so that call stays as it is. FilterByName has no caller yet; a search field on the group screen would probably be the one to use it.

Take a group with "Daily Sales", "Stock Level" and "Sales by Customer". Under the present lines all three are always listed. After FilterByName(" sales ") the text is trimmed and lowercased to "sales", and myDataset holds "Daily Sales" and "Sales by Customer" in their original order. Passing null, an empty text or only blanks brings all three back. While no text is set, every report is taken over without its name being looked at, so a list that is never filtered has the same content and order as now. For matching I run the name through String.valueOf, since a missing name is already concatenated into the cell as the word null, and the match then follows what the row says instead of failing.

The click listener needs attention as well. It looks up myDataset at the bound position when the click happens, and a filter changes that list while old rows can still be on screen until the next layout. In the example, a tap on the old "Stock Level" row at position 1 would open "Sales by Customer", and a tap at position 2 would throw an IndexOutOfBoundsException. The same gap exists after UpdateData, but filtering while someone types would make it far easier to hit. Reading the report once during bind, and using that object for both the cell and the click, ties the tap to what the row displays. Config.selectedReport is still set before the fragment switch.

A test should pin down that matching ignores case and surrounding blanks, that order is kept, and that clearing the text restores everything. It should also call UpdateData while a text is set and check that the new reports are narrowed too, because filterText outlives the data. Finally, it should bind a row, filter the list, click the old row and expect the report that row was bound with.

@@ -24,20 +24,52 @@
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportHolder> {
     /**
-     * List of reports
+     * List of reports on display, i.e. those of allReports that match filterText
      */
     public List<Report> myDataset = new ArrayList<>();
+    /**
+     * All reports passed to UpdateData, in the given order
+     */
+    private final List<Report> allReports = new ArrayList<>();
+    /**
+     * Lower case text a report name must contain, every report is displayed if it is empty
+     */
+    private String filterText = "";
 
     /**
-     * Update Report List content
+     * Update Report List content, a text set by FilterByName stays in effect
      *
      * @param data List of Reports
      */
     public void UpdateData(List<Report> data) {
         // The reports are copied into this adapter's own list, so the caller's list object is not
         // kept.
+        this.allReports.clear();
+        this.allReports.addAll(data);
+        this.showMatchingReports();
+    }
+
+    /**
+     * Display only the reports whose translated name contains the text, ignoring case
+     *
+     * @param text Text to look for, null or blank displays every report
+     */
+    public void FilterByName(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase();
+        this.showMatchingReports();
+    }
+
+    /**
+     * Fill myDataset with the reports that match filterText
+     */
+    private void showMatchingReports() {
         this.myDataset.clear();
-        this.myDataset.addAll(data);
+        for (Report report : this.allReports) {
+            if (this.filterText.isEmpty()
+                    || String.valueOf(report.getReport_name_translated()).toLowerCase().contains(this.filterText)) {
+                this.myDataset.add(report);
+            }
+        }
         this.notifyDataSetChanged();
     }
 
@@ -103,16 +135,17 @@
      */
     @Override
     public void onBindViewHolder(final ReportHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.setData(myDataset.get(position));
+        final Report report = myDataset.get(position);
+        holder.setData(report);
         // The listener is set on every bind and replaces the earlier one, because holders are
         // reused for other positions.
         holder.reportFrame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The report is read from myDataset when the click happens, at the position
-                // captured during bind. It is stored in Config before the switch, because
+                // The report captured during bind is used, because myDataset may have been
+                // filtered since. It is stored in Config before the switch, because
                 // SelectionReportsFragment gets the report from there.
-                Config.selectedReport = myDataset.get(position);
+                Config.selectedReport = report;
                 MainActivity.Current.changeFragment(SelectionReportsFragment.newInstance(), "SelectionReports", "SelectionReportFragment", null);
             }
         });
